While someone types in the search box, the recent-search list does not react: the only thing that changes is the clear button. Finding an old search means scanning the whole list. Narrow the list as the user types, ignoring case, to entries that contain every typed word, in any order. Entries starting with the first word go on top, otherwise newest first. If nothing matches, show the empty state; an emptied box brings the full list back. A finished search should also show up in the list straight away. Clearing recent searches still removes everything, including entries currently filtered out.

checkInputEdit receives the text of the search box each time it is called, but the only thing it does with it is tell the view whether the clear button should be visible. The recent searches sit in mRecentSearchList, right next to it, and nothing connects the two. A user who half remembers an earlier search gets no help from typing part of it. The presenter holds both the text and the list, so the narrowing belongs here.

A second gap becomes important once the list is narrowed. insertRecentList puts the entry at index 0, trims and saves, and never tells the view. When the page has shown the empty state, the first search changes memory and storage while the page is told nothing. For an already filled list, initRecentList hands the view mRecentSearchList itself, so the view may pick up later changes through that shared object, but only if it happens to redraw.

That sharing cannot survive filtering. A narrowed list has to be a separate object, otherwise hiding an entry would mean removing it from the list that gets saved. Once the view holds a separate list, a later insert no longer reaches it by accident. So I want one rule: the view always gets its own copy, and showVisibleRecentList runs after each change to either the list or the typed words.

The alternative the code suggests is to hand the view the full list plus the typed text and let it hide rows. That would need a new method on RecentSearchView, which SearchActivity implements, and it would put matching rules in the screen class. The view already has showRecentList for a list and showEmptyRecent for having nothing to show. Those two calls express every filtered result, so neither the interface nor SearchActivity has to change for this to compile.

For the remembered state I prefer the split words to the raw text. mFilterWords is empty when nothing useful is typed, which covers a null, an empty and a blank box in the same way. It also gives a cheap comparison: if the user adds a trailing space, the words are equal to the old ones and checkInputEdit returns before redrawing. The clear button call stays first and keeps its condition, so that part of the behaviour does not move.

Matching is on getHotKey, since that is the value insertRecentList uses to recognise an entry. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome. An entry with a null key cannot match a word, so it is skipped while words are typed and still appears when the box is empty. I leave link addresses out of the matching, because typing something like http would then bring up every link.

Take a list that holds, newest first, "Bank loan scam", "Loan app" and "Parcel fee", and let the user type "loan". Today checkInputEdit asks for the clear button and the page keeps all three in that order. With the filter, the words are just "loan", the first two keys contain it, and "Loan app" begins with it. The view therefore receives "Loan app" followed by "Bank loan scam", and "Parcel fee" is left out.

If the user goes on to "loan bank", today's result is again all three entries. The new result is only "Bank loan scam", because "loan app" lacks the second word and the order of the typed words does not matter for containment. Typing "tax" instead matches nothing, so the view receives an empty list and then the call for the empty state. Emptying the box brings back a copy of all three in their stored order.

The ordering deserves a word. I collect matches in two groups during a single pass, those whose key begins with the first typed word and those that merely contain all the words, and then join them. Each group keeps newest-first order because the source list is walked from the front. A sort with a comparator would give the same result with more machinery, and the cap of 30 makes the cost of a pass per keystroke negligible.

There is a timing case to respect. A text listener may fire before initRecentList has loaded anything, for instance when the screen restores its input. At that moment mRecentSearchList is still the empty list it starts with, and showing an empty state would be misleading. So checkInputEdit stores the words but only redraws if the list has entries. When initRecentList then finds stored entries, it shows them through the same filter, so the restored text is honoured.

The same condition covers a user who really has no recent searches. The page is already in its empty state, and typing has nothing to narrow, so no further calls go out. initRecentList also keeps its separate branch for an empty store, which calls only showEmptyRecent as it does now. I see no reason to send an extra empty list there.

deleteRecentSearch needs a decision, because it can now be used while part of the list is hidden. I keep it as a full clear: mRecentSearchList.clear() runs before the view is told, so hidden entries go too, and the comment says so. After the clear, showVisibleRecentList gives the view an empty list and then the empty state, which are the same two calls in the same order as today, and the save that follows is untouched. Filtering never writes to the saved list.

What I still have to check is on the view side. After a first search the page goes from showEmptyRecent to showRecentList, so showRecentList must undo whatever the empty state hides. It probably does, but the transition now happens within one visit and should be confirmed in SearchActivity. The refresh after a search is also a new call for the view, and it should not bring the recent section in front of any results shown on the same screen. The empty state wording should also read acceptably when it means that nothing matches.

A test with a recording view should pin down the two typed examples with their exact order, the empty result with both view calls, and the return to the full list. It should also check that a trailing space triggers no second showRecentList, that text set before initRecentList is applied when the list loads, and that a search is followed by a list containing it when it matches the box. Finally, it should filter, clear, and confirm that the saved list is empty. Since the duplicate check stays case-sensitive while the filter is not, "Loan" and "loan" may both appear, and I would state that in a test rather than alter it.

@@ -4,6 +4,9 @@
  * insert or delete writes the whole list back through cacheRecentSearches. handleSearch opens a
  * link (type 1) or a keyword search, then moves the entry to the front of the list. initSearch
  * sets the hint and fetches hot searches, a request that clear cancels.
+ *
+ * checkInputEdit narrows the shown list to the entries that match the typed words. The filter
+ * only decides what the view is given: mRecentSearchList and the cache always hold every entry.
  */
 package cn.caltelio.antifraud;
 
@@ -12,6 +15,7 @@
 import cn.caltelio.utillib.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchPresenter implements BasePresenter {
 
@@ -24,6 +28,11 @@
     private RecentSearchView mView;
     private ArrayList<HotSearchBean> mRecentSearchList = new ArrayList<>();
 
+    /**
+     * The words in the search box, lower-cased. No words means that the whole list is shown.
+     */
+    private ArrayList<String> mFilterWords = new ArrayList<>();
+
     public RecentSearchPresenter(RecentSearchView view) {
         mView = view;
         mModel = new ArticleRepository();
@@ -45,9 +54,58 @@
     }
 
     /**
+     * True when the key holds every typed word, in any order. The key must be lower-cased already,
+     * as the words are.
+     */
+    private boolean containsFilterWords(String lowerKey) {
+        for (String word : mFilterWords) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entries whose key holds every typed word. Keys that begin with the first word come
+     * ahead of the others, and both groups keep the newest-first order. With no words typed the
+     * result is a copy of the whole list.
+     */
+    private ArrayList<HotSearchBean> filterRecentList() {
+        if (mFilterWords.isEmpty()) {
+            return new ArrayList<>(mRecentSearchList);
+        }
+
+        String firstWord = mFilterWords.get(0);
+        ArrayList<HotSearchBean> leadingMatches = new ArrayList<>();
+        ArrayList<HotSearchBean> otherMatches = new ArrayList<>();
+        for (HotSearchBean recentData : mRecentSearchList) {
+            String hotKey = recentData.getHotKey();
+            // An entry without a key cannot match a word.
+            if (hotKey == null) {
+                continue;
+            }
+
+            String lowerKey = hotKey.toLowerCase(Locale.ROOT);
+            if (!containsFilterWords(lowerKey)) {
+                continue;
+            }
+
+            if (lowerKey.startsWith(firstWord)) {
+                leadingMatches.add(recentData);
+            } else {
+                otherMatches.add(recentData);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    /**
      * Moves the key to the front. An entry with the same key is removed, and if several match,
      * only the last one found is removed. The new entry goes in at index 0, then the list is
-     * trimmed and saved. getHotKey must not be null, since equals is called on it.
+     * trimmed, saved and shown again. getHotKey must not be null, since equals is called on it.
      */
     private void insertRecentList(HotSearchBean searchData) {
         DebugLogger.logDebug("select search, the key is [" + searchData.getHotKey() + "]");
@@ -71,6 +129,7 @@
         mRecentSearchList.add(0, searchData);
         checkRecentSearchList();
         saveCurrentRecentSearchList();
+        showVisibleRecentList();
     }
 
     /**
@@ -126,6 +185,37 @@
             mRecentSearchList = new ArrayList<>();
         }
         mModel.cacheRecentSearches(mRecentSearchList);
+    }
+
+    /**
+     * Shows the entries that match the search box, followed by the empty state when there are
+     * none. The view gets a list of its own and never mRecentSearchList itself, so this has to run
+     * after each change to the list or to the typed words.
+     */
+    private void showVisibleRecentList() {
+        ArrayList<HotSearchBean> visibleList = filterRecentList();
+        mView.showRecentList(visibleList);
+        if (visibleList.isEmpty()) {
+            mView.showEmptyRecent();
+        }
+    }
+
+    /**
+     * Splits the text at white space into lower-cased words. A null or blank text has no words.
+     */
+    private ArrayList<String> splitFilterWords(String content) {
+        ArrayList<String> filterWords = new ArrayList<>();
+        if (content == null) {
+            return filterWords;
+        }
+
+        for (String word : content.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        return filterWords;
     }
 
     /**
@@ -150,8 +240,24 @@
         }
     }
 
+    /**
+     * Shows the clear button when there is text and narrows the recent list to the typed words.
+     * Nothing is shown again when the words stay the same, as after a trailing space.
+     */
     public void checkInputEdit(String content) {
         mView.setClearVisible(!StringUtils.isNull(content));
+
+        ArrayList<String> filterWords = splitFilterWords(content);
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = filterWords;
+
+        // An empty list has nothing to narrow. Before initRecentList has run it is empty as well,
+        // and initRecentList then applies the words kept here.
+        if (!mRecentSearchList.isEmpty()) {
+            showVisibleRecentList();
+        }
     }
 
     @Override
@@ -161,7 +267,7 @@
 
     /**
      * Clears the list in memory, shows the empty list and empty state, then saves the empty list
-     * so the clear persists.
+     * so the clear persists. Entries hidden by the typed words are cleared too.
      */
     public void deleteRecentSearch() {
         if (mRecentSearchList == null) {
@@ -169,8 +275,7 @@
         }
         mRecentSearchList.clear();
 
-        mView.showRecentList(mRecentSearchList);
-        mView.showEmptyRecent();
+        showVisibleRecentList();
         saveCurrentRecentSearchList();
     }
 
@@ -195,6 +300,7 @@
 
     /**
      * Replaces the in-memory list with the stored one, using an empty list when nothing is stored.
+     * Text that is already in the search box narrows what is shown.
      */
     public void initRecentList() {
         mRecentSearchList = mModel.getRecentSearches();
@@ -206,7 +312,7 @@
         if (mRecentSearchList.isEmpty()) {
             mView.showEmptyRecent();
         } else {
-            mView.showRecentList(mRecentSearchList);
+            showVisibleRecentList();
         }
     }
 
